Reply and mute mapping syncs store repeated rows for the same thread

When a reply-mapping or mute-mapping sync event lists a thread id more than once, the conversion produces one mapping row per occurrence. A mapping only records whether the user has replied to, or muted, a thread, so the repeats add nothing. They can leave duplicate rows in storage or upset whatever later reads or counts those mappings.

Each distinct thread id in these two syncs should give exactly one mapping, kept at its first position in the list. An empty list should still give no mappings, and the other conversions should not change.

The two sync conversions for reply mappings and mute mappings walk the thread ids of the event and create one dao per id. That is either `ReplyMappingDao.create(threadId)` or `MuteMappingDao.create(threadId)`. The comment on the reply loop says so outright: "a repeated id gives repeated daos". The mute loop says "with duplicates kept". Nothing between the event and the returned list filters anything, so whatever the server sends ends up in the list one for one.

The trouble is what these daos mean. A reply mapping says "the user has a reply in this thread". A mute mapping says "the user has muted this thread". Both are yes/no facts about a thread, keyed only by the thread id, since the factory takes nothing else. Two rows for the same thread carry no more information than one. The handlers add the whole list to their batch and pass it on to storage. That storage is probably keyed by thread id, so the repeats are at best redundant rows and at worst a failed insert. The vote and poll syncs do not have this problem: they iterate a map's entries, and map keys are unique already. So the gap is confined to the two list-shaped syncs.

I want one dao per distinct thread id, in the order the ids first appear. Order matters only in that the current comment promises the list "follows the order of getReplies". Keeping first occurrences keeps that promise for every id that survives. A `HashSet<String>` of ids already emitted, checked with `seen.add(threadId)` before creating the dao, does exactly this in a single pass. `add` returns false for an id already present, so the second and later occurrences are skipped.

I considered collecting the ids into a `LinkedHashSet` first and then looping over that set. That would need the ids as a collection. The loop is written as `for (String threadId : event.getReplies())`, which compiles whether `getReplies` returns an array or an `Iterable`. I would rather not depend on which it is. The inline seen-set keeps the existing loop header untouched in both methods. For the same reason I do not pull the logic into a shared private helper. The two loops create different dao types from sources whose exact types I would have to pin down. A generic helper would add more than it saves for two five-line loops.

As an example, take a reply sync whose replies are "t1", "t2", "t1". Today that yields three daos, for t1, t2 and t1. With the change it yields two, for t1 and t2, in that order. A mute sync of "t3", "t3" goes from two daos for t3 to one. An empty list still gives an empty list, because the loop body never runs. A list with no repeats, such as "a", "b", "c", gives the same three daos in the same order as before, so the common case does not move at all. If a null id ever appears, the set admits it once, and `create` receives it exactly as it does today, just not repeatedly. I am not adding any null handling, since that is not what this fixes.

The dedupe is per event, within one call. The handlers gather daos from several events into one list with `addAll`, so an id repeated across two events in the same batch could still appear twice. That is a handler-level concern. It should be checked there separately rather than guessed at here, because this class is stateless and converts one event per call. I will say "within one event" in the comments so nobody reads more into it.

The comments need mending in three places. Both loop comments currently describe duplicates as kept, which becomes false. The file header lists what the conversions guarantee, so I add a sentence there saying the reply and mute syncs give one row per distinct thread id. The imports gain `java.util.HashSet` and `java.util.Set`, in alphabetical position with the existing `java.util` imports.

A test should pin down several cases. First, a reply sync with "t1", "t2", "t1" gives exactly two daos whose thread ids are t1 then t2. Second, the same holds for the mute sync. Third, an empty list gives an empty result. Fourth, a list without repeats comes back unchanged in content and order. It is also worth one check that the vote and poll map conversions are unaffected, still one dao per entry.

@@ -3,7 +3,8 @@
  * notifications and sync events become daos, and a queued OutMessageDao becomes the ClientEvent
  * that is sent. Each method builds a new object and copies fields one by one, so a field added to
  * a model reaches storage only once it is copied here. Vote statuses from single vote events and
- * from the sync map use the same strings, so both paths store identical rows.
+ * from the sync map use the same strings, so both paths store identical rows. The reply and mute
+ * mapping syncs give one row per distinct thread id within an event, however often it repeats.
  */
 package com.dc.donut.client.inmessage;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts model objects into the daos the managers store, and stored out messages into the events
@@ -156,20 +159,27 @@
 
     public static List<ReplyMappingDao> transform(ReplyMappingSyncEvent event) {
         List<ReplyMappingDao> daos = new ArrayList<ReplyMappingDao>();
-        // Each thread id becomes one ReplyMappingDao; a repeated id gives repeated daos, and the
-        // list follows the order of getReplies.
+        // Each distinct thread id becomes one ReplyMappingDao, in the order of getReplies. A
+        // mapping only records that the user replied in a thread, so an id repeated within the
+        // event is kept once, at its first position.
+        Set<String> seen = new HashSet<String>();
         for (String threadId : event.getReplies()) {
-            daos.add(ReplyMappingDao.create(threadId));
+            if (seen.add(threadId)) {
+                daos.add(ReplyMappingDao.create(threadId));
+            }
         }
         return daos;
     }
 
     public static List<MuteMappingDao> transform(MuteMappingSyncEvent event) {
         List<MuteMappingDao> daos = new ArrayList<MuteMappingDao>();
-        // Same shape as the reply mappings: one MuteMappingDao per thread id, with duplicates
-        // kept.
+        // Same shape as the reply mappings: one MuteMappingDao per distinct thread id, in the
+        // order of getMutes, with an id repeated within the event kept once at its first position.
+        Set<String> seen = new HashSet<String>();
         for (String threadId : event.getMutes()) {
-            daos.add(MuteMappingDao.create(threadId));
+            if (seen.add(threadId)) {
+                daos.add(MuteMappingDao.create(threadId));
+            }
         }
         return daos;
     }
